The home tab can only load its feed once. startLoading acts a single time, and the retry tap only appears after an error. The hosting activity therefore has no way to refresh the page, for example after returning to the app. A second rendered response would also stack new sections under the old ones. I want a public way to reload the feed that rebuilds the page cleanly.

Today startLoading guards itself with loadStarted and never resets it, so after the first successful load nothing can fetch the feed again. The only other route into loadHomeData is the click listener on notifyText, which is reachable only after a failure. Even if a second response were rendered, renderContent would go straight on to initSlider and adding sections. It never clears what earlier calls put into contentLayout. It also leaves liveSectionView and liveAdapter as they were, and those two fields decide where a section header is placed.

Take sections [listview A, horizontal_live L, gridview G]. The first render gives [L, A, G]. Rendering the same response a second time with the current code leaves liveAdapter non-null and liveSectionView already set, so every header is appended and the page becomes [L, A, G, A, L, G]. Once the old children and both fields are reset at the start of renderContent, the second render again gives [L, A, G].

I want the clearing to sit in renderContent, after its activity check, and not in the public entry point. That way a reload that fails or comes back offline keeps the page that is already shown. Only a response that parses with status 200 replaces it. I use removeAllViews on contentLayout because refreshColors already treats every child of that layout as a section header. Tracking the sections in a separate list would duplicate that assumption instead of relying on it. Both liveSectionView and liveAdapter have to be reset together. If only liveSectionView were reset, the stale liveAdapter would make the first non-live section of the new response claim index 0. The footer is hidden during the reset and is shown again only once sections are rebuilt. An empty section list still ends with neither sections nor a footer. The comment on the liveAdapter field needs adjusting, because the field no longer stays non-null forever.

The public method must also cope with being called early. If rootView or contentLayout is still null, the views are not bound, and it simply calls startLoading. startLoading either schedules the first load or does nothing if one is already pending. Once the views are bound, the method hides any leftover error text and calls loadHomeData. That call cancels an in-flight request on the reused homeRequest before starting a new one, and it shows the error text again if the device is offline. The slider needs no extra work when the featured list is non-empty, because initSlider already calls removeAllSliders. With an empty featured list the old slides stay, exactly as today.

A test should render a response twice through a reload and check that the child count of contentLayout equals the number of built sections. It should check that a live section is still at index 0 after the second pass. It should also check that a reload before the view exists leads to exactly one load.

@@ -267,6 +267,15 @@
         // need the activity.
         if (getActivity() == null) return;
 
+        // A reload replaces the sections of the previous response instead of stacking the new
+        // ones below them. Like refreshColors, this treats every child of contentLayout as a
+        // section.
+        contentLayout.removeAllViews();
+        liveSectionView = null;
+        liveAdapter = null;
+        // The footer is revealed again only after the new sections are built.
+        footerLayout.setVisibility(View.GONE);
+
         // init slider
         initSlider();
 
@@ -279,8 +288,9 @@
     }
 
     /**
-     * Kept as a field, so it stays non-null after the first "horizontal_live" section; addSection
-     * uses that to decide where a live header is placed.
+     * Kept as a field, so it stays non-null after the first "horizontal_live" section of a
+     * render; addSection uses that to decide where a live header is placed. renderContent resets
+     * it before each render.
      */
     private LiveAdapter liveAdapter = null;
 
@@ -701,6 +711,21 @@
         }
     }
 
+    /**
+     * Fetches the home feed again and rebuilds the page from the new response. Before the first
+     * load has bound the views it only starts the normal load, which acts once.
+     */
+    public void reloadHome() {
+        if (rootView == null || contentLayout == null) {
+            startLoading();
+            return;
+        }
+        // A retry message from an earlier failure is cleared; loadHomeData shows it again if the
+        // device is still offline.
+        notifyText.setVisibility(View.GONE);
+        loadHomeData();
+    }
+
     public void refreshColors() {
         // Does nothing until bindViews has run, because contentLayout is null before that.
         if (rootView == null || contentLayout == null) return; // if not ready
